The copy tool has a scale state that its drawing, moving and release code all handle, but no gesture ever puts the tool into it. Once both handles are placed, the only way to change their size is the external radius setting. A second finger is ignored, so a pinch just drags both handles by the first finger's movement. Users should be able to pinch with two fingers to resize the handles and move them with the fingers. Lifting a finger, or a cancelled gesture, must return the tool to normal dragging without a jump.

The tool keeps a small state machine in mode. It starts idle, a first touch moves it to locate, and releasing that touch moves it to drag. STATE_SCALE is declared in the Mode annotation and honoured in three places. dragHandle moves both points from startSnapshot and endSnapshot while in scale, release commits and snaps in drag or scale, and draw switches from activeIcon to endIcon while in scale. Nothing assigns STATE_SCALE, though, so all three branches are dead.

The cause is in onTouch. It switches on event.getAction(), which for a second finger returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches no case and falls through to default. ACTION_MOVE then reads event.getX() and event.getY(), which belong to pointer index 0. A two-finger gesture therefore acts exactly like a one-finger drag of whichever finger landed first.

Take a concrete pinch in drag state. Start is at (300,400) and radius is 100. The first finger lands at (200,500) and selectHandle moves the end point there. The second finger lands at (300,500). Both fingers then spread to (150,500) and (350,500). Today the second finger is ignored, and the move reads (150,500) against downPoint (200,500). Both handles shift 50 pixels left of their snapshots, and radius stays 100. That is the opposite of what a spreading pinch should do.

I want a pinch to mean resize. While two fingers are down, the radius scales by the ratio of the current finger spacing to the spacing at the moment the second finger landed. Both points also follow the midpoint of the two fingers, so the user can resize and reposition in one gesture. This fits the existing scale branch of dragHandle exactly. That branch already moves both points by the delta between downPoint and movePoint, applied to the snapshots. If downPoint holds the midpoint when the pinch starts, movePoint holds the current midpoint, and the snapshots are retaken at that moment, the branch needs no change. Because dragHandle ends with updateBounds, a radius set just before it is applied to all four icons in the same pass.

Under the new lines, the same gesture records a start spacing of 100 and a midpoint of (250,500). After the spread the spacing is 200 and the midpoint is still (250,500), so the points stay where they are and radius becomes 200. The start icon's bounds become (200,300,400,500). Pinching the same two fingers in to a spacing of 20 would give a raw radius of 20, which the clamp lifts to 40.

onTouch has to switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, because those events carry no index bits. The single-finger paths therefore keep behaving exactly as today. A second finger only starts a pinch when mode is STATE_DRAG and the pointer count is exactly two. In locate or idle state the second finger is still ignored as before, because a pinch there has no end handle to carry along. If the first finger hit the active icon, selectHandle has already moved the tool to locate, so a pinch cannot start over a locate gesture.

I considered feeding the pinch through setRadius, which already exists and refreshes the bounds. But setRadius calls updateBounds on every move, and then dragHandle calls it again straight after. Assigning radius directly and letting dragHandle refresh once is simpler. The radius field is public and the editor probably drives it from its own size control, so a pinch leaves radius at the new value and that control may need to catch up later. That is outside this class. Only the stored value changes, and no stored format depends on it.

The clamp needs care. A fixed range of 40 to 400 stops a pinch from collapsing the handles to nothing or blowing them past the image. But the editor may already have set a radius outside that range, and a hard clamp would then snap it the moment the fingers moved. So the lower bound is the smaller of MIN_RADIUS and the radius at pinch start, and the upper bound is the larger of MAX_RADIUS and that radius. A pinch then never jumps, and it can only stay at or move back toward the range. A start spacing of zero, with two fingers reported at the same spot, would divide by zero. In that case the pinch simply does not start and the tool stays in drag.

Ending the pinch is where a jump could appear. When one finger lifts, the next ACTION_MOVE reads getX() of index 0, which may now be the other finger. I handle ACTION_POINTER_UP in scale state in three steps. First I take the lowest index that is not the lifting one; after the up event this pointer becomes index 0. Then I set downPoint to its position and retake both snapshots. Finally I return mode to STATE_DRAG. The remaining finger then keeps dragging both handles from where they are, through the existing drag branch, and the normal ACTION_UP later commits through release. The same choice of remaining index holds with three fingers down, because removing one pointer shifts the higher indices down by one.

release itself has a latent trap that the new state exposes. Its scale branch commits and snaps but leaves mode at STATE_SCALE. A release straight out of scale would leave the tool stuck drawing only endIcon, with every later touch following the scale path. So after the commit and snap that branch now sets mode to STATE_DRAG. For drag this is a no-op. For scale it restores the normal icons.

ACTION_CANCEL is the way a release from scale can actually happen. A parent zoomable view is likely to intercept two-finger gestures and send a cancel. Today a cancel falls to default and leaves dragging true, which was tolerable only because no gesture lasted past one finger. Routing ACTION_CANCEL into the same path as ACTION_UP means a cancelled pinch commits what the user has done and falls back to drag. A cancel during locate now behaves like lifting the finger, which also beats leaving the tool half-placed. The EraseState subclass overrides commitDrag and snapToBounds and calls super.draw. It picks this up without changes, since the abstract callbacks are invoked exactly as before.

The comments have to follow. The class header should say that cancel events are routed too, and that a second finger in drag state starts a pinch. The javadoc on mode should say that scale is entered by a pinch and left when a finger lifts or the gesture ends. The release javadoc should say that scale falls back to drag. The dragHandle comment stops being exact, because the snapshots it mentions are now also retaken in endPinch when a finger lifts, not only at a touch down.

A test should pin several things down. A two-finger spread from spacing 100 to 200 with a fixed midpoint should double a radius of 100 and leave both points unmoved. Moving the midpoint with constant spacing should shift both points by the midpoint delta and leave the radius alone. Pinching far in should stop at 40, while a preset radius of 30 should not jump upward on the first move. A pointer up mid-pinch should leave mode at STATE_DRAG, and the next single-finger move should produce no jump. A cancel during scale should call commitDrag and leave mode at STATE_DRAG. Single-finger sequences should produce the same points and modes as today.

@@ -1,8 +1,10 @@
 /*
  * Abstract two-handle copy tool: a first gesture places a start handle (locate state), and after
  * release the tool enters drag state, where a touch sets the end point and later drags move both
- * handles together. onTouch routes down, move and up events to selectHandle, dragHandle and
- * release, which share mode, firstMove, dragOrigin and the point snapshots. Each position change
+ * handles together. onTouch routes down, move, up and cancel events to selectHandle, dragHandle
+ * and release, which share mode, firstMove, dragOrigin and the point snapshots. A second finger
+ * in drag state starts a pinch in scale state, which resizes the handles and carries both points
+ * with the midpoint of the fingers until a finger lifts. Each position change
  * is followed by updateBounds, so the icons stay centered on the points. Subclasses supply the hit
  * and commit callbacks, the inside check and snapping, handle visibility and point-moved
  * notification.
@@ -32,7 +34,8 @@
 
     /**
      * Current state from Mode: starts idle, becomes locate on the first touch, and becomes drag
-     * when that touch is released.
+     * when that touch is released. A second finger in drag state switches to scale, which returns
+     * to drag when a finger lifts or the gesture ends.
      */
     public int mode = Mode.STATE_IDLE;
     public int[] colors = new int[3];
@@ -66,6 +69,14 @@
     boolean firstMove = true;
     private Point startSnapshot;
     private Point endSnapshot;
+    /**
+     * Finger spacing and radius captured when a second finger lands in drag state; pinch moves
+     * scale the radius by the ratio of the current spacing to this one.
+     */
+    private float pinchStartDistance;
+    private int pinchStartRadius;
+    private static final int MIN_RADIUS = 40;
+    private static final int MAX_RADIUS = 400;
 
     /**
      * startPoint is a copy of start, but origin keeps the caller's Point object itself; the end
@@ -152,9 +163,10 @@
     }
     /**
      * Leaving locate state swaps in drawIcon, shows the handles and enters drag state with
-     * firstMove reset. In drag or scale state the subclass commits the move, and the points are
-     * snapped if the active icon's bounds fail isInside. Bounds are refreshed after any snapping,
-     * and then apply runs, which does nothing in this class.
+     * firstMove reset. In drag or scale state the subclass commits the move, the points are
+     * snapped if the active icon's bounds fail isInside, and scale state falls back to drag.
+     * Bounds are refreshed after any snapping, and then apply runs, which does nothing in this
+     * class.
      */
     private void release(float x, float y){
         if(mode==Mode.STATE_LOCATE){
@@ -167,6 +179,7 @@
             if(!isInside(this.activeIcon.getBounds())){
                 this.snapToBounds(activeIcon.getBounds(),startPoint, endPoint);
             }
+            mode = Mode.STATE_DRAG;
         }
         this.updateBounds();
         action = MODE_NONE;
@@ -230,19 +243,35 @@
 
     @Override
     public boolean onTouch(MotionEvent event, ZoomImageBase imageAccess) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
                 selectHandle(downPoint.x, downPoint.y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(mode==Mode.STATE_DRAG&&event.getPointerCount()==2){
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                movePoint.x = event.getX();
-                movePoint.y = event.getY();
+                if(mode==Mode.STATE_SCALE&&event.getPointerCount()>=2){
+                    midpoint(event, movePoint);
+                    scaleRadius(event);
+                }else{
+                    movePoint.x = event.getX();
+                    movePoint.y = event.getY();
+                }
                 dragHandle();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(mode==Mode.STATE_SCALE){
+                    endPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 release(event.getX(), event.getY());
                 break;
@@ -250,6 +279,57 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Enters scale state with the first two fingers: downPoint becomes their midpoint and both
+     * points are snapshotted, so dragHandle carries them with the midpoint. Coincident fingers
+     * leave the tool in drag state.
+     */
+    private void startPinch(MotionEvent event){
+        float distance = spacing(event);
+        if(distance<=0){
+            return;
+        }
+        pinchStartDistance = distance;
+        pinchStartRadius = radius;
+        midpoint(event, downPoint);
+        startSnapshot = new Point(startPoint);
+        endSnapshot = new Point(endPoint);
+        mode = Mode.STATE_SCALE;
+    }
+
+    /**
+     * Scales the radius from its value at pinch start by the spacing ratio, clamped to
+     * MIN_RADIUS..MAX_RADIUS widened to include the starting radius so a pinch never jumps.
+     * dragHandle refreshes the bounds afterwards.
+     */
+    private void scaleRadius(MotionEvent event){
+        int scaled = Math.round(pinchStartRadius * spacing(event) / pinchStartDistance);
+        int lower = Math.min(MIN_RADIUS, pinchStartRadius);
+        int upper = Math.max(MAX_RADIUS, pinchStartRadius);
+        this.radius = Math.max(lower, Math.min(upper, scaled));
+    }
+
+    /**
+     * Leaves scale state when a finger lifts: the lowest remaining pointer becomes index 0 of
+     * later events, so downPoint and the snapshots are rebased on it to avoid a jump.
+     */
+    private void endPinch(MotionEvent event){
+        int remaining = event.getActionIndex()==0 ? 1 : 0;
+        downPoint.set(event.getX(remaining), event.getY(remaining));
+        startSnapshot = new Point(startPoint);
+        endSnapshot = new Point(endPoint);
+        mode = Mode.STATE_DRAG;
+        this.updateBounds();
+    }
+
+    private float spacing(MotionEvent event){
+        return (float) Math.hypot(event.getX(0)-event.getX(1), event.getY(0)-event.getY(1));
+    }
+
+    private void midpoint(MotionEvent event, PointF out){
+        out.set((event.getX(0)+event.getX(1))/2, (event.getY(0)+event.getY(1))/2);
     }
 
     public void switchIcon(boolean drag){
